When a widget or account request ends in a 401 or an error, nothing shows which way the request went. It might have failed fast for lack of a token, hit a widget-scope mismatch, refreshed the token, reused one another thread stored, or been retried. That makes token and refresh problems very hard to diagnose on a device. Every decision point in the request task should write a short, readable line to the platform log. Each line gives the method, the path and the status code at that step. Token values and request bodies must never appear in the log. What callers receive must not change.

The task runs a single request on a worker thread and posts the outcome back through the handler. Between those two ends it takes up to half a dozen branches. It can pick the token from the per-account store, from the "access_token" preference, or use none at all. An account with no token fails fast and gets an ErrorNotifier with code 1. A scope mismatch found after the request swaps the real response for a 401 with a fixed message. A 401 on the stored-token path waits for ApiClient.REFRESH_LOCK and then does one of three things: it refreshes, it marks the response null so the stored token is reused, or it finds the scope mismatched a second time. A null response then leads to one retry or to a synthetic 401 with an empty body. None of these branches leaves a trace. From the outside, a 401 that reaches onResult looks the same whether the server rejected a refreshed token or the widget scope moved mid-request.

The gap lies in this class, not in its callers. Only this class knows which branch it took. ApiClient only builds the task, passing scope, itself, useStoredToken, method, path, body and the callbacks. The a_2 poster only sees the final pair. So the diagnostics belong here, at the points where the decisions are made.

I use android.util.Log under a fixed tag equal to the class name. The file already depends on the Android platform through SharedPreferences, so this needs only one new import and no new library. A private static TAG constant keeps every call site short. The header comment gets one more sentence saying that branches are logged and that tokens are not. That makes the promise part of the documented behaviour of the class.

Each log line starts with the method and the path, so lines from concurrent tasks can be told apart. That matters because several tasks may queue on REFRESH_LOCK at the same moment. The token itself is never written. For the token choice I record where it came from ("account", "preference" or "none") and whether it was present. I also record the accountId, which is an identifier rather than a credential. The body is never logged either. Where I need a status code I add a small helper, statusOf. It returns the first element of the pair as text, or "null" when there is no pair. That case is real: the reuse branch sets response to null on purpose, and refreshToken may return null. I want "refresh step gave null" to show up as such rather than crash the logging.

The levels follow how unusual each event is. The token source, the first result, the retry path and the final posted status go to debug. Entering the refresh path and choosing between refreshing and reusing go to info, because they are the interesting events when a session expires. The fast fail, both scope-mismatch replacements and the synthetic 401 for a missing retry token go to warning, because the caller gets a result that did not come from the server for this request. In the catch block I call Log.e with the throwable before the sneaky rethrow. The locals live inside the try, so that call reads this.method and this.path. The rethrow stays exactly as it is. I adjust the catch comment so it says the failure is logged and still leaves run unchanged.

I considered a different design: build up one summary string per task and log it once at the end. It reads nicely when things go well. But it loses everything when a JSONException or anything else escapes, and it says nothing while a thread is blocked on REFRESH_LOCK. One line per decision also shows the ordering between threads: one thread refreshes, and the next logs that it is reusing the stored token. That ordering is exactly what the lock design makes hard to reason about. I also considered gating every call on Log.isLoggable. The platform already filters by level, and the messages are cheap concatenations on a background thread, so direct calls match the plain style of the file.

The replaced-token branch needs care. I don't describe what O5.e_2.o means. The log line only says that the stored token changed, whether the current value is null or set, and that a refresh follows. The other side of that condition says another thread already stored a new token and it is reused. These lines report which arm ran and don't interpret the check.

Behaviour must stay identical. Every Log call sits beside an existing statement, not in place of one. No condition changes, and the order of request, refreshToken and handler.post is untouched. The one new local, tokenSource, only feeds a log line. statusOf only reads getFirst and never casts, so a pair with an unexpected first element cannot fail where it did not fail before. The fast fail still posts ErrorNotifier with code 1 and onResult only, then returns. The scope-mismatch message text stays character for character. The outer mismatch check still sits in the same else-if chain, so a mismatch still skips the refresh.

Take an example: accountId "a1", useStoredToken true, a stored account token, and a first answer of 401 while the scope still matches. The preference token equals the one sent, and refreshToken returns a pair whose first element is 200. Today the handler receives an a_2 carrying that pair and the log stays empty. With the change, the log shows the token coming from "account" with present=true. It then shows the first attempt returning 401, the wait for the refresh lock, and the note that the stored token is the one that failed so this thread refreshes. Finally it shows "refresh step gave 200" and "posting final result 200". The handler receives the same a_2 with the same pair.

Second example: accountId null and useStoredToken false. Today the request goes out with a null token, and whatever comes back, even a 401, is posted without a refresh. Now the first line reads "token from none, present=false, account=null". It is followed by the first result and the final posted status, with no refresh lines, since the 401 branch requires useStoredToken. That last point is useful in itself: a 401 with no refresh lines right after "token from none" tells a reader the caller never asked for the stored token.

For retries, the retry block logs which token source it falls back to. When an account has no token left at that point, it logs the warning for the synthetic 401 and sends no request. After the branch it logs the status that becomes final. So a null from refreshToken followed by a successful retry appears as "refresh step gave null", then "retrying once with the account token", then the retry status.

A test could run the task with a fake ApiClient whose request returns 401 once and whose refreshToken returns null, under Robolectric's shadow log. That is probably available to the unit tests, but it still has to be checked. The test should pin down that the reuse or retry lines appear in order and that no captured message contains the token string. It should also check that the posted a_2 and the ErrorNotifier code are what they are today.

@@ -4,15 +4,20 @@
  * Otherwise it comes from the "access_token" preference when useStoredToken is true, and otherwise
  * no token is sent. A 401 on the stored-token path either refreshes under ApiClient.REFRESH_LOCK
  * or reuses a token another thread already stored, followed by at most one retry. Results for an
- * account are replaced by a 401 once the widget scope no longer matches that account.
+ * account are replaced by a 401 once the widget scope no longer matches that account. Each branch
+ * taken is written to the platform log with the method, path and status code, never the token or
+ * the body.
  */
 package app.ui;
 
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import org.json.JSONObject;
 
 public final class AccountRequestTask implements Runnable {
+    private static final String TAG = "AccountRequestTask";
+
     /**
      * When non-null, this selects the per-account token and the widget-scope check; the refresh
      * path also needs useStoredToken to be true.
@@ -55,47 +60,61 @@
             // Stays null when accountId is null and useStoredToken is false, so the request goes
             // out with a null token.
             String accessToken = null;
+            String tokenSource = "none";
             if (accountId != null) {
                 accessToken = service.tokenStore.getAccessToken(accountId, false);
+                tokenSource = "account";
             } else if (useStoredToken) {
                 accessToken = ((SharedPreferences) service.tokenStore.prefs).getString("access_token", null);
+                tokenSource = "preference";
             }
+            // Only where the token came from and whether it exists is logged, never its value.
+            Log.d(TAG, method + " " + path + ": token from " + tokenSource + ", present=" + (accessToken != null) + ", account=" + accountId);
             // An account with no token fails fast: ErrorNotifier is posted with code 1 and
             // onResult only, no request is made, and onFinish is not passed along.
             if (accountId != null && accessToken == null) {
+                Log.w(TAG, method + " " + path + ": account " + accountId + " has no stored token, failing fast with code 1");
                 service.handler.post(new ErrorNotifier(1, onResult));
                 return;
             }
             kotlin.Pair response = service.request(method, path, body, accessToken);
+            Log.d(TAG, method + " " + path + ": first attempt returned " + statusOf(response));
             // Checked after the request returns, so an account that stopped matching the widget
             // scope while the request ran gets a 401 with a fixed message in place of the real
             // response, and no refresh is tried.
             if (accountId != null && !G5.k_2.a(service.tokenStore.getWidgetScope(), accountId)) {
+                Log.w(TAG, method + " " + path + ": widget scope no longer matches account " + accountId + ", replacing response with 401");
                 response = new kotlin.Pair(Integer.valueOf(401), new JSONObject().put("message", "حساب ویجت تغییر کرده است."));
             } else if (useStoredToken && ((Number) response.getFirst()).intValue() == 401) {
+                Log.i(TAG, method + " " + path + ": 401 on stored-token path, waiting for refresh lock");
                 // Only one thread refreshes the token; others reuse the token it stored
                 synchronized (ApiClient.REFRESH_LOCK) {
                     // Repeated inside the lock because the scope may have changed while this
                     // thread waited for it.
                     if (accountId != null && !G5.k_2.a(service.tokenStore.getWidgetScope(), accountId)) {
+                        Log.w(TAG, method + " " + path + ": widget scope no longer matches account " + accountId + " after waiting for refresh lock, replacing response with 401");
                         response = new kotlin.Pair(Integer.valueOf(401), new JSONObject().put("message", "حساب ویجت تغییر کرده است."));
                     } else if (!G5.k_2.a(((SharedPreferences) service.tokenStore.prefs).getString("access_token", null), accessToken)) {
                         String current = ((SharedPreferences) service.tokenStore.prefs).getString("access_token", null);
                         // A replaced token is still refreshed when it is null or when
                         // O5.e_2.o(current) is true.
                         if (current == null || O5.e_2.o(current)) {
+                            Log.i(TAG, method + " " + path + ": stored token changed, current=" + (current == null ? "null" : "set") + ", refreshing");
                             response = service.refreshToken(accountId);
                         } else {
                             // null tells the block below to retry with whatever token is stored
                             // now instead of refreshing.
+                            Log.i(TAG, method + " " + path + ": another thread already stored a new token, reusing it");
                             response = null;
                         }
                     } else {
                         // The stored token is the same one that was sent, so this thread performs
                         // the refresh itself and the refresh result becomes the response.
+                        Log.i(TAG, method + " " + path + ": stored token is the one that failed, refreshing");
                         response = service.refreshToken(accountId);
                     }
                 }
+                Log.d(TAG, method + " " + path + ": refresh step gave " + statusOf(response));
                 // Reached with null from the reuse branch, or if refreshToken returned null; the
                 // request is repeated once with the current token and that answer is final.
                 if (response == null) {
@@ -104,23 +123,37 @@
                         if (retryToken == null) {
                             // If the account still has no token at this point, the result is a 401
                             // with an empty body rather than a request.
+                            Log.w(TAG, method + " " + path + ": account " + accountId + " has no token for the retry, answering 401 without a request");
                             response = new kotlin.Pair(Integer.valueOf(401), new JSONObject());
                         } else {
+                            Log.d(TAG, method + " " + path + ": retrying once with the account token");
                             response = service.request(method, path, body, retryToken);
                         }
                     } else {
+                        Log.d(TAG, method + " " + path + ": retrying once with the stored token");
                         response = service.request(method, path, body, ((SharedPreferences) service.tokenStore.prefs).getString("access_token", null));
                     }
+                    Log.d(TAG, method + " " + path + ": after retry the result is " + statusOf(response));
                 }
             }
             // Every path past the fast fail, including the scope-mismatch 401, reports through one
             // a_2 posted to the handler with both callbacks.
+            Log.d(TAG, method + " " + path + ": posting final result " + statusOf(response));
             service.handler.post(new com.espressif.provisioning.a_2(accountId, service, onResult, response, onFinish));
         } catch (Throwable thrown) {
-            // JSONObject.put can throw the checked JSONException; it and any other failure leave
-            // run unchanged.
+            // JSONObject.put can throw the checked JSONException; it and any other failure are
+            // logged and still leave run unchanged.
+            Log.e(TAG, this.method + " " + this.path + ": request task failed", thrown);
             throw sneakyThrow(thrown);
         }
+    }
+
+    // Status code of a response pair for log lines, or "null" when there is no pair
+    private static String statusOf(kotlin.Pair response) {
+        if (response == null) {
+            return "null";
+        }
+        return String.valueOf(response.getFirst());
     }
 
     // Rethrows checked exceptions such as JSONException without declaring them
